A news message in the chat can only be opened in the web view. There is no way to pass the article on to another app from the chat row. Let the user long-press the news text to share the headline and its link through the system share sheet. Tapping must keep opening the article, and a message without a link must offer nothing to share.

The news text has a single gesture today: its click listener calls WebViewActivity.start with message.links. The row already holds both things a reader would want to send to someone, message.content and message.links, but nothing hands them to another app. Because the text view gets only a click listener here, a held press has no purpose of its own. On Android, releasing it normally counts as a click, so it opens the article just as a tap does.

A long press on the same text view suits this best. It needs no new view in the layout and no new string, and it leaves the tap alone. Another icon beside prefIcon would need a layout change and would compete with the existing icon. I send plain text with ACTION_SEND through Intent.createChooser, so the user picks the target app each time. The chooser starts from the pressed view's context. The click listener already casts the text view's context to an Activity, so it is suitable for starting one. NewsChatItem keeps its one-argument constructor, so ChatActivity and ChatActivityV2 go on creating it as they do now.

The link decides whether there is anything to share. If message.links is null or blank, the long-click handler returns false, and the release then still reaches the click listener as it does today. If the link exists but the headline is blank, I share the link alone, so that the text does not start with an empty line. The shared headline is the raw message.content, without the emoji prefix and the underline, because those only decorate the row. The listener is set on every bind, so a recycled holder shares the message it currently displays.

Take a message whose content is "Rates rise" and whose links value is "news/42". Under the present lines, holding the text and letting go calls WebViewActivity.start with "news/42". Under the new lines, the hold opens the chooser with "Rates rise", a line break and "news/42", and the release no longer opens the web view. A short tap still does. With the same content and an empty links value, the handler returns false, no chooser appears, and the release calls WebViewActivity.start with the empty string, exactly as before.

The held press is therefore the one behaviour that changes for users. It still has to be checked that no other code relies on a long press of this text view, for example for a message menu, since the new listener would replace or intercept it. A test should pin down the shared text with and without a headline, the false result for a missing link, and the unchanged tap. It should also rebind one holder to a second message and confirm that the second link is the one shared.

@@ -50,6 +50,8 @@
     holder.textView.setOnClickListener {
       WebViewActivity.start(textView.context as Activity, message.links, true)
     }
+    // Without a link the long press stays unhandled, so releasing it still counts as a tap.
+    holder.textView.setOnLongClickListener { shareArticle(it) }
     holder.prefIcon?.setOnClickListener {
       ActivityUtils.startActivity(Intent(ActivityUtils.getTopActivity(), InfoPrefActivity::class.java))
     }
@@ -66,6 +68,31 @@
   }
 
   /**
+   * Offers the article to other apps through the system chooser. Returns false, and opens
+   * nothing, when the message has no link.
+   */
+  private fun shareArticle(view: View): Boolean {
+    val text = buildShareText() ?: return false
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+      type = "text/plain"
+      putExtra(Intent.EXTRA_TEXT, text)
+    }
+    view.context.startActivity(Intent.createChooser(sendIntent, null))
+    return true
+  }
+
+  /**
+   * The headline and the link on separate lines, or the link alone when the headline is blank.
+   * Null when there is no link. The row's emoji prefix is not included.
+   */
+  private fun buildShareText(): String? {
+    val link: String? = message.links
+    if (link.isNullOrBlank()) return null
+    val headline: String? = message.content
+    return if (headline.isNullOrBlank()) link else "$headline\n$link"
+  }
+
+  /**
    * Read and written through KvStore on every access, with no in-memory copy.
    */
   private var shownNewsId: String
